The guide drawn in front of the camera always sits at the same place: a fixed distance from the camera and a fixed sideways offset to one side of the view. Nothing in the program can bring it closer, push it further out or move it to the other side when it gets in the way of other things on screen. I want the guide's distance and side offset to be adjustable at run time. The defaults must stay exactly where the guide sits today. A nonsensical distance must not put the guide on or behind the camera.

DrawGuid works out the guide's position from the camera angles and a few literals. The number 3.2 appears twice. It seeds how_far_infront, which becomes 3.2·cos(mCamZRads − 3π/2), that is −3.2·sin(mCamZRads), and is added to mCamY as the height. It also seeds stod, which becomes 3.2·cos(mCamZRads) and is split by mCamXRads into the vx and vz parts. After that, 0.9 is multiplied by sin and cos of mCamXRads − 1.571 to shift the guide sideways. The guide's whole placement is therefore frozen into the method, and the doc comment above it repeats those literals as facts.

Because the class is built once and held by the renderer (MyGLRenderer keeps a static Shadow created with new Shadow()), the natural place for placement settings is this instance. I am adding two private fields: guidedistance, starting at 3.2f, and guideside, starting at 0.9f. A single method, SetGuidePlacement(distance, side), sets both. I considered public fields, as other objects here expose, for example bivvy.xpos. The problem is that direct assignment would let someone write a distance of zero or a negative one. A zero distance collapses the guide onto the camera point, and a negative one flips it behind the view. The setter ignores any distance that is not above zero and takes the side offset as given. A negative side offset is the way to move the guide to the other side.

I am not making the 0.6f scale or the 1.571 quarter turn configurable. The quarter turn is what makes the offset sideways at all, and keeping it fixed keeps the request to placement. Changing the scale is a separate concern.

In the body, both uses of 3.2f become guidedistance and both uses of 0.9f become guideside. The trigonometry stays as it is, so the height and forward parts still lie exactly guidedistance from the base point, as the doc already argues for 3.2. The comments inside the method quote 3.2 as the result and as the "horizontal share of the 3.2 distance", so they need rewording in terms of the distance. The comment on the sideways shift should mention that a negative offset flips the side. The DrawGuid doc comment gets the same treatment. It keeps its worked example for the defaults and adds one for a negative side offset.

Two class comments become false once the class has fields. The header says the class keeps no state of its own, and the constructor doc says it holds no fields. Both need to mention the guide placement as the one piece of state. The shadow pass itself does not touch the new fields, so DrawToFboAll and DrawMeshs are not affected.

Here are the values for the default case. With mCamXRads = 0 and mCamZRads = 0, how_far_infront is 3.2·cos(−3π/2) ≈ 0. stod is 3.2·cos(2π) = 3.2, so vz starts at 3.2 and vx at 0. Then vx gains mCamX + sin(−1.571)·0.9 ≈ mCamX − 0.9, and vz becomes mCamZ − cos(−1.571)·0.9 − 3.2 ≈ mCamZ − 3.2. The new code gives exactly the same numbers, because the fields start at those literals.

Now the same camera after SetGuidePlacement(2, −0.9). stod becomes 2, so vz ≈ mCamZ − 2. The sideways term becomes sin(−1.571)·(−0.9) ≈ +0.9, so vx ≈ mCamX + 0.9, and the guide sits on the opposite side and closer. With mCamZRads = −1.5708 and distance 2, the height offset is 2·cos(−2π) = 2 and stod ≈ 0, so the guide sits straight above. Calling SetGuidePlacement(0, 0.5) leaves the distance where it was and changes only the side.

A test should pin down three things. The defaults reproduce the old vx, vz and height for a few camera angles. A negative side offset mirrors vx about mCamX at yaw 0. Non-positive distances are ignored while the side offset still updates. Any caller that wants a different placement probably sets it once when the renderer is set up. That wiring still has to be checked in MyGLRenderer and is outside this class.

@@ -5,8 +5,8 @@
  * light-space matrices, and draws props, tree trunks, the bivvy, the border and, through
  * DrawMeshs, the per-lake trees and plants, changing the offset uniform, decal mode and face
  * culling between groups. DrawMeshs depends on the light matrices and decal mode its caller has
- * already set. Every input and output is a static field on MyGLRenderer; the class keeps no state
- * of its own.
+ * already set. Apart from the guide's distance and side offset, every input and output is a static
+ * field on MyGLRenderer; the class keeps no other state of its own.
  */
 package com.garderen;
 
@@ -18,8 +18,31 @@
 	
 	
 	/**
-	 * Empty constructor: the class holds no fields, so every call reads and writes MyGLRenderer's
-	 * statics directly.
+	 * Distance from the camera at which DrawGuid places the guide, split between height and
+	 * forward reach by the camera pitch. Kept above zero by SetGuidePlacement.
+	 */
+	private float guidedistance=3.2f;
+
+	/**
+	 * Sideways offset of the guide from the camera. Positive values keep the usual side; negative
+	 * values move the guide to the opposite side of the view.
+	 */
+	private float guideside=0.9f;
+
+	/**
+	 * Sets where DrawGuid places the guide. A distance of zero or less is ignored so the guide never
+	 * ends up on or behind the camera; the side offset is taken as given.
+	 */
+	void SetGuidePlacement(float distance, float side)
+	{
+		if (distance>0)
+			guidedistance=distance;
+		guideside=side;
+	}
+
+	/**
+	 * Empty constructor: apart from the guide placement, which starts at the distance and side
+	 * offset the guide has always used, every call reads and writes MyGLRenderer's statics directly.
 	 */
 	Shadow()
 	{
@@ -171,11 +194,13 @@
 	}
 	
 	/**
-	 * Positions MyGLRenderer.frames at a fixed distance from the camera along its view direction,
-	 * shifted sideways, and draws it using the shadow framebuffer id. The vertical offset works
-	 * out to -3.2·sin(mCamZRads) and the forward distance to 3.2·cos(mCamZRads), so together they
-	 * always lie 3.2 from the base point. For example, mCamXRads = 0 and mCamZRads = 0 give vx =
-	 * mCamX - 0.9 and vz = mCamZ - 3.2, with no height offset.
+	 * Positions MyGLRenderer.frames at guidedistance (3.2 unless changed) from the camera along its
+	 * view direction, shifted sideways by guideside (0.9 unless changed), and draws it using the
+	 * shadow framebuffer id. The vertical offset works out to -guidedistance·sin(mCamZRads) and the
+	 * forward distance to guidedistance·cos(mCamZRads), so together they always lie guidedistance
+	 * from the base point. For example, with the defaults, mCamXRads = 0 and mCamZRads = 0 give vx =
+	 * mCamX - 0.9 and vz = mCamZ - 3.2, with no height offset; a side offset of -0.9 gives vx =
+	 * mCamX + 0.9 instead.
 	 */
 	void DrawGuid()
 	{
@@ -187,15 +212,15 @@
 		// DrawToFboAll pass.
 		MyGLRenderer.frames.SetupArrays(MyGLRenderer.fboIdshadow);
 
-		float how_far_infront=3.2f;
-		// cos(Z - 3π/2) equals -sin(Z); with mCamZRads = -1.5708 the result is 3.2, and with 0 it
-		// is 0.
+		float how_far_infront=guidedistance;
+		// cos(Z - 3π/2) equals -sin(Z); with mCamZRads = -1.5708 the result is the full
+		// guidedistance, and with 0 it is 0.
 		how_far_infront=how_far_infront*(float)Math.cos(MyGLRenderer.globs.mCamZRads-0-3.0f*1.5707963268f);
 
-		float stod=3.2f;
+		float stod=guidedistance;
 		float anglerads=(1.5707963268f-(MyGLRenderer.globs.mCamZRads-0-3.0f*1.5707963268f));
-		// anglerads is 2π - mCamZRads, so stod becomes 3.2·cos(mCamZRads), the horizontal share of
-		// the 3.2 distance.
+		// anglerads is 2π - mCamZRads, so stod becomes guidedistance·cos(mCamZRads), the horizontal
+		// share of the guide distance.
 		stod*=(float)Math.cos(anglerads);
 
 
@@ -203,10 +228,10 @@
 		// Splits the horizontal distance along the yaw mCamXRads into x and z parts.
 		float vz=stod*(float)Math.cos(MyGLRenderer.globs.mCamXRads);
 
-		vx+=MyGLRenderer.globs.mCamX+(float)Math.sin(MyGLRenderer.globs.mCamXRads-1.571f)*0.9f;
-		// Subtracting 1.571 (a quarter turn) turns the extra 0.9 sideways, and vz is subtracted so
-		// that yaw 0 faces toward -z.
-		vz=MyGLRenderer.globs.mCamZ-(float)Math.cos(MyGLRenderer.globs.mCamXRads-1.571f)*0.9f-vz;
+		vx+=MyGLRenderer.globs.mCamX+(float)Math.sin(MyGLRenderer.globs.mCamXRads-1.571f)*guideside;
+		// Subtracting 1.571 (a quarter turn) turns the guideside offset sideways, so a negative
+		// offset puts the guide on the other side, and vz is subtracted so that yaw 0 faces toward -z.
+		vz=MyGLRenderer.globs.mCamZ-(float)Math.cos(MyGLRenderer.globs.mCamXRads-1.571f)*guideside-vz;
 
 		// Adding headbobamount to the height keeps the guide moving with the head bob.
 		MyGLRenderer.move.MoveAndRotateS(vx, MyGLRenderer.globs.mCamY+how_far_infront+MyGLRenderer.headbobamount, vz, MyGLRenderer.globs.mCamXRads, 0, -MyGLRenderer.globs.mCamZRads,0.6f,0.6f,0);
